TaskScheduler.schedule accepts a resumable flag, and the update download path passes true, but the flag is never read. Every download always starts from byte zero and overwrites the target file. A download that fails halfway leaves its partial file on disk, and the next attempt throws those bytes away. For large update packages on unreliable mobile connections, that wastes time and data.

When resumable is true and part of the file is already there, the download should continue from where it stopped. It must still fall back cleanly when the server cannot resume. Progress, speed and total should stay meaningful when a download is resumed.

Today `run` opens a plain GET and accepts only 200. It then writes the body with `new FileOutputStream(target)`, which truncates whatever was at `targetPath`. `schedule` takes `resumable` but builds the `Transfer` without it, so the flag dies at the call. The download manager always passes `true`, so from its side resuming already looks switched on, yet nothing resumes. The failure path only posts FAILURE and leaves the partial file where it is. That means the bytes needed for a resume are already kept between attempts and are simply never used.

The feature therefore has three parts. The flag has to reach `Transfer`. When it is set and the target file already has bytes, the request must ask only for the rest. The response then has to be handled so the file is appended only when the server really returned that rest. I will add a `resumable` field and pass it through the constructor. This is a package-private nested class, so changing its constructor affects nobody outside. `schedule` keeps its signature exactly, so the existing call compiles unchanged.

Building the connection moves into a small `open(long offset)` method on `Transfer`. It keeps the same 10-second connect and read timeouts. When `offset` is above 0, it adds `Range: bytes=<offset>-`. I want it as a method because one case needs a second request. When `offset` is above 0, it also asks for `Accept-Encoding: identity`. The platform connection may otherwise negotiate a compressed body, and a byte range of a compressed body cannot be appended to an uncompressed file. Without a range, the request is exactly what it was before, so non-resumable downloads behave as today.

The offset is `target.length()` when `resumable` is true and `target.isFile()`, and 0 otherwise. Using `isFile` rather than `exists` keeps a directory at that path from being taken as a partial file. A directory there would still fail at `FileOutputStream`, as it does now.

Responses need careful sorting, because appending the wrong bytes silently corrupts an update package. A 206 with a non-zero offset is the success case. Even then I check that `Content-Range` starts with `bytes <offset>-`. If the server answers a different range, or omits the header, I throw an IOException, which ends in FAILURE like any other I/O problem. A 200 means either no range was sent or the server ignores ranges. In both cases the body is the whole file, so the offset is reset to 0 and the file is overwritten, exactly as now. Every other status still throws `"HTTP " + code` before START. The text and the timing of that failure stay the same; only the status read into a local now feeds them.

The 416 case matters in practice. If the file on disk is as long as the server's copy or longer, `bytes=N-` is not satisfiable. That happens with a finished download from an earlier run at the same path, or with a leftover from a shorter file. The file on disk cannot be a prefix of the server's copy in that case. So I disconnect, reset the offset to 0 and reopen without a range, and that response goes through the same checks. `HttpURLConnection` has no constant for 416, so I add one on `Transfer`. A second 416 cannot occur, because the retry sends no range. If it somehow did, the offset is 0 by then and the status falls through to the IOException.

One limitation is left on purpose. If the server's file changed and became longer, a resume would splice old and new bytes. Guarding against that needs a stored validator such as an ETag sent back through `If-Range`. That would mean keeping state beside the file, which is more than this option should carry. The update paths probably include the version, which makes this rare. The `Content-Range` check at least catches servers that answer a different range than asked.

For a 206, `getContentLengthLong` counts only the remaining bytes. Passing it on unchanged as `total` would make progress exceed 100%. So `total` becomes `offset + length`, and stays -1 when the server sent no length. With an offset of 0 this equals the old value, including the -1 case, so the `onSuccess` argument is unchanged for fresh downloads. I will reword the comment at the SUCCESS delivery, which currently calls `total` the Content-Length as read; that is no longer true on a resume.

Progress needs two counters. `completed` starts at `offset`, so `onProgress` reports the position in the whole file. A callback drawing a bar therefore continues from where the last attempt left off. Speed and remaining time must rest only on bytes received in this run. Dividing `completed` by this run's elapsed time would credit the kept bytes to the first few milliseconds and show an absurd speed. So I keep a `received` counter alongside `completed`. Speed becomes `received * 1000f / elapsed`, and remaining becomes `(total - completed) * elapsed / received`. The loop only runs while `read` returns more than 0, so `received` is positive inside it. The zero-division argument in the existing comment carries over with `received` in place of `completed`, and I will rewrite that worked example to match.

Take a 16384-byte file with 8192 bytes already on disk. Today the request has no range, 200 comes back, and the file is truncated and downloaded from the start. After 4096 bytes in 500 ms, progress shows completed 4096 of 16384, a speed of 8192 bytes per second and 1500 ms remaining. With the new lines, the request carries `bytes=8192-`, and the server answers 206 with Content-Length 8192 and Content-Range `bytes 8192-16383/16384`. Total becomes 16384. After the same 4096 bytes in 500 ms, completed is 12288 and speed is still 4096 * 1000 / 500 = 8192 bytes per second. Remaining time is (16384 - 12288) * 500 / 4096 = 500 ms. SUCCESS arrives once the appended file holds all 16384 bytes.

In the second example, the same path already holds the complete 16384 bytes from an earlier run. Today that file is downloaded and overwritten in full. With the new lines, `bytes=16384-` draws a 416, the connection is reopened without a range, and 200 comes back. The offset drops to 0 and the file is rewritten from the start, so the outcome matches today's, at the cost of one extra round trip. I considered treating 416 as already complete and skipping straight to SUCCESS. But a file at least as long as the server's copy is not proof of a complete, matching file, and an update installer should never be handed a doubtful file.

With `resumable` false, the offset is always 0. No range goes out, a 200 is required, the file is opened without append, `completed` and `received` advance together, and the reported figures equal the old ones. The START, PROGRESS, SUCCESS order and the FAILURE path are untouched. The header comment at the top describes the response handling, so it gains a sentence about resuming, and the old comment saying only 200 passes is replaced by comments on each branch.

A test should cover five cases, using a local HTTP server and a temporary directory. First, a partial file plus a server honouring Range produces a file identical to the source, with progress starting above the offset. Second, a server ignoring Range and returning 200 leads to an overwrite, not a doubled file. Third, a complete or oversized local file leads to 416 and then a clean full download. Fourth, a 206 with a mismatched Content-Range ends in FAILURE with the partial file left as it was. Fifth, `resumable` false with a partial file present still replaces the file completely.

@@ -3,7 +3,9 @@
  * token without waiting. Transfer checks the response, streams the body into the target file and
  * posts each event as a Delivery to a main-looper Handler, so the callback sees START, the
  * PROGRESS events and SUCCESS in that order. An IOException at any point posts FAILURE in place of
- * what remains.
+ * what remains. With resumable set and part of the file already on disk, only the rest is asked for
+ * and appended; a server that answers with the whole file, or a local file too long to be a prefix,
+ * leads to a full download instead.
  */
 package com.norvolor.appupdate.download.task;
 
@@ -31,7 +33,7 @@
         // The same token goes to every callback and back to the caller, so events can be matched
         // to downloads by identity.
         DownloadRequest<File> request = new DownloadRequest<File>();
-        Transfer transfer = new Transfer(context, url, targetPath, request, callback);
+        Transfer transfer = new Transfer(context, url, targetPath, resumable, request, callback);
         // One plain thread per call, with no pool or queue: three calls run three downloads at
         // once.
         new Thread(transfer, "download").start();
@@ -42,16 +44,22 @@
     static class Transfer implements Runnable {
         final Context context;
         final String url;
+        // HttpURLConnection has no constant for 416, sent when the requested range starts at or
+        // past the end of the server's file.
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         final String targetPath;
+        final boolean resumable;
         final DownloadRequest<File> request;
         final DownloadCallback<File> callback;
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        Transfer(Context context, String url, String targetPath, DownloadRequest<File> request,
+        Transfer(Context context, String url, String targetPath, boolean resumable, DownloadRequest<File> request,
                  DownloadCallback<File> callback) {
             this.context = context;
             this.url = url;
             this.targetPath = targetPath;
+            this.resumable = resumable;
             this.request = request;
             this.callback = callback;
         }
@@ -63,20 +71,48 @@
                 // The result of mkdirs is not checked; a folder that cannot be made shows up when
                 // FileOutputStream throws, which ends in FAILURE.
                 target.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(10 * 1000);
-                // Only 200 passes; any other status, such as 404, is thrown as an IOException and
-                // reported as FAILURE before START.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // With resumable set, the bytes already in the target file are kept and only the
+                // rest is asked for; without it, or with nothing on disk, the download starts at 0.
+                long offset = resumable && target.isFile() ? target.length() : 0;
+                HttpURLConnection connection = open(offset);
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The file on disk is at least as long as the server's copy, so it cannot be
+                    // a prefix of it; start again from the first byte.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(0);
+                    code = connection.getResponseCode();
                 }
-                long total = connection.getContentLengthLong();
+                boolean append;
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 must cover exactly the bytes from offset on, otherwise appending would
+                    // corrupt the file.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("Unexpected Content-Range " + range);
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // No range was sent or the server ignored it: the body is the whole file and
+                    // overwrites whatever is on disk.
+                    offset = 0;
+                    append = false;
+                } else {
+                    // Any other status, such as 404, is thrown as an IOException and reported as
+                    // FAILURE before START.
+                    throw new IOException("HTTP " + code);
+                }
+                // For a 206 the Content-Length counts only the rest, so the kept bytes are added
+                // back; -1 still means the server sent no length.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
                 handler.post(new Delivery(this, Delivery.START, total, 0, 0, 0, null));
                 long start = System.currentTimeMillis();
-                long completed = 0;
+                long completed = offset;
+                long received = 0;
                 InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(target);
+                FileOutputStream out = new FileOutputStream(target, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -85,13 +121,16 @@
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                         completed += len;
-                        // Worked example: 4096 bytes after 500 ms give a speed of 4096 * 1000 /
-                        // 500 = 8192 bytes per second and, with total 16384, a remaining time of
-                        // (16384 - 4096) * 500 / 4096 = 1500 ms; elapsed is floored at 1 ms and
-                        // completed is above 0, so neither division is by zero.
+                        received += len;
+                        // Speed and remaining time rest on the bytes received in this run only, so
+                        // a resumed download is not credited with the kept bytes. Worked example:
+                        // resuming at 8192 of 16384, 4096 bytes after 500 ms give a speed of
+                        // 4096 * 1000 / 500 = 8192 bytes per second and a remaining time of
+                        // (16384 - 12288) * 500 / 4096 = 500 ms; elapsed is floored at 1 ms and
+                        // received is above 0, so neither division is by zero.
                         long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                        float speed = completed * 1000f / elapsed;
-                        long remaining = (total - completed) * elapsed / completed;
+                        float speed = received * 1000f / elapsed;
+                        long remaining = (total - completed) * elapsed / received;
                         handler.post(new Delivery(this, Delivery.PROGRESS, total, completed, speed, remaining, null));
                     }
                 } finally {
@@ -108,6 +147,19 @@
                         new DownloadException(DownloadError.ERROR_NETWORK_DISCONNECTED)));
             }
         }
+
+        /** 打开连接；offset 大于 0 时只请求从 offset 起的字节 */
+        HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A range of a compressed body cannot be appended to the uncompressed file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
     }
 
     /** 在主线程中把一个下载事件交给回调 */
@@ -147,7 +199,8 @@
                     t.callback.onProgress(t.context, t.request, t.url, total, completed, speed, remaining);
                     break;
                 case SUCCESS:
-                    // total is the Content-Length as read, which is -1 when the server sent none.
+                    // total is the Content-Length plus any bytes kept from an earlier run, and -1
+                    // when the server sent no length.
                     t.callback.onSuccess(t.context, t.request, t.url, new File(t.targetPath), total);
                     break;
                 default:
